Two release checks in the item tests take the world's last entity as the released creature without confirming that a release happened. These are the sleeping-tiger release from a transporter and the piranha release from a bucket. The tiger release also ignores the result of using the item and relies on whatever block is already at y 63. Each release should be proven first, so a failed release fails clearly.

In the test of which creatures the transporter accepts, the third player takes the sleeping tiger and then uses the transporter on `new class_2338(3100, 63, 15)` facing up. The return value of `GAME.useItemOn` is thrown away. Nothing places a block there first, unlike the bear test earlier in the file, which sets stone at y 63 so that the transporter has a top face to be used on. The piranha test does the same: it discards the result of `useItemOn` at 3400, 63, 4. Both then cast `world().entities.getLast()` and check it. If nothing is released, the last entry is some creature spawned earlier. The cast then fails with a class cast error that says nothing about the release, or it passes on the wrong entity if the types happen to match. So the "last entry is the released creature" idea that the test relies on is never checked where it matters.

For the tiger I follow the pattern the bear test already sets. I place stone at 3100, 63, 15 with the same `method_8652` call and flags, then assert that `useItemOn` returns `field_5812`, which the bear test shows is what a successful release gives. For both releases I also record `world().entities.size()` before the call and require exactly one more entity after it. No ticks run between the two readings, so the only source of a new entity is the release itself, and that makes `getLast()` safe to trust. I considered only asserting the return value. It proves the item claims success but not that an entity joined the list, and the count check is what ties `getLast()` to the release.

For the piranha I do not assert the return value. The bucket is a different item from the transporter, and nothing in the file shows what it returns when used on a block. The bucket already has an indirect check, because the hand must end up holding `field_8550`. The count check covers the entity side. I also leave the piranha ground alone, since the current lines do not show how a bucket reacts to a solid block, and changing that is outside this purpose.

With the tiger released on top of the block, the rule from the bear test fixes its place. The bear used on 3000, 63, 5 lands at 3000.5, 64.0, 5.5, so the tiger should land at 3100.5, 64.0, 15.5. I assert that too. I also assert that the third player's transporter no longer holds `field_49628`, as the bear test does after its release. Together these show the creature left the stack and arrived where expected.

Here are two examples. Say a release quietly fails today. The tiger check casts the last remaining creature of that test, likely the snail or the bear, and throws. With the new lines the failure is an assertion on the returned result or on the size going from n to n + 1. When the release works, nothing observable changes except the extra stone block at the tiger's spot. Every existing check stays as it is.

@@ -169,8 +169,18 @@
         class_3222 third = holding(ModItems.ANIMAL_TRANSPORTER, 1);
         // A new player with an empty transporter takes the tiger, which was set sleeping above.
         assertSame(class_1269.field_5812, GAME.interact(third, class_1268.field_5808, tiger));
-        GAME.useItemOn(third, class_1268.field_5808, new class_2338(3100, 63, 15), class_2350.field_11036);
+        class_2338 ground = new class_2338(3100, 63, 15);
+        // As in the test above, a block at y 63 gives the transporter a top face to be used on,
+        // and the release must be reported as done before the last entity is read.
+        world().method_8652(ground, class_2246.field_10340.method_9564(), 3);
+        int before = world().entities.size();
+        assertSame(class_1269.field_5812, GAME.useItemOn(third, class_1268.field_5808, ground, class_2350.field_11036));
+        // Exactly one entity joins the world, so the last entry is the released tiger.
+        assertEquals(before + 1, world().entities.size());
         TigerEntity back = (TigerEntity) world().entities.getLast();
+        // Released centred on the block above the face used, as the bear is.
+        assertEquals(List.of(3100.5, 64.0, 15.5), List.of(back.method_23317(), back.method_23318(), back.method_23321()));
+        assertFalse(third.method_5998(class_1268.field_5808).method_57826(class_9334.field_49628));
         assertTrue(back.method_6113() && back.isSleepForced());
         // 1200 is the same time that the short sleep arrow gives below.
         assertEquals(1200, back.getSleepTime());
@@ -248,7 +258,10 @@
         int slot = java.util.stream.IntStream.range(0, 36).filter(i -> player.method_31548().method_5438(i).method_7909() == ModItems.BUCKET_OF_PIRANHA).findFirst().orElseThrow();
         // The filled bucket is moved into the hand so that useItemOn below uses it.
         player.method_6122(class_1268.field_5808, player.method_31548().method_5438(slot));
+        int before = world().entities.size();
         GAME.useItemOn(player, class_1268.field_5808, new class_2338(3400, 63, 4), class_2350.field_11036);
+        // Exactly one entity joins the world, so the last entry is the released piranha.
+        assertEquals(before + 1, world().entities.size());
         PiranhaEntity released = (PiranhaEntity) world().entities.getLast();
         // The name given before the catch must survive the catch and the release.
         assertEquals("Bitey", released.method_5797().getString());
